The offline upload pass gives up at the first problem. If handing off one leftover file throws, or one session folder cannot be read, the single catch around the whole scan swallows the exception and the run ends. Every other folder and file waits for the next call, and one bad file can stall the same backlog on every later run too. The pass should treat each session folder and each file on its own. A failure should be noted in the log and then skipped, and everything else should still be handed off in the same run.

Right now sendOfflineData wraps its whole scan of the temp folders in one try block, and the catch does nothing. The comment at the top of the method says so: any exception ends the whole pass silently. Inside it, sendOfflineFiles loops over the .mp4 and .txt files in a folder and passes each one to HttpPostService.isNotBeingPosted and then to S3VideoUploader or TextFileSender. Nothing in that loop catches anything, so an exception from any of those calls goes straight up to the outer catch. The loops over files and folders then stop where they are.

The real cost is that the stop can repeat. The folder order comes from File.listFiles and probably stays the same between runs. If one file always makes its uploader throw (an unreadable chunk, or a malformed name that trips something further down), every later pass reaches it, fails, and never gets to the folders or files listed after it. One bad item can hold back the whole backlog for good. There is a smaller gap of the same kind as well. sendOfflineFiles reads files.length without checking for null. If listFiles fails on the folder, for example because it was removed or an I/O error happened after the check in sendOfflineData, that throws a NullPointerException, and that also ends the pass.

The outer try should stay. Listing the temp root and reading the active session name have to work before anything can be skipped safely. If the active session name cannot be read, I must not guess it and upload the live session's chunks by mistake. So a failure at that stage should still end the pass, as it does now. What changes is everything below that point: each folder and each file gets its own failure boundary.

For the folders, the loop body already sits in a bare block with nothing before it. I turn that block into a try and put a catch after it. The catch logs the folder path and the exception through Logger.append, the logger the file already uses, and the loop moves on. This needs no re-indenting of the folder logic. I also read getActiveSessionName once, just before the loop, and not once per folder. That way a failure there still counts as a failure of the whole pass and is not logged and skipped for each folder in turn, which would send every folder's data while the active session is unknown. The comparison inside the loop then uses that one value. If it is null, equals is false for every folder, the same as today.

For the files, I move the body of the per-file loop, unchanged, into a private method sendOfflineFile. The loop in sendOfflineFiles then becomes a try around a call to that method. The catch counts the failure and logs the file's path. After the loop, if anything failed, one line reports how many of the folder's files were not handed off, using the folder name that sendOfflineFiles already works out but never uses. A null result from listFiles is logged and the method returns early, so it no longer throws. An empty array simply runs the loop zero times, which matches the old files.length > 0 check. The routing comments move with the body, and the order of the camera, screen and .txt checks stays the same. A name with "camera" or "screen" still goes to the video uploader even if it ends in .txt, and an .mp4 with neither word is still not sent.

I also considered one try around each hand-off call inside the existing loop. That would leave isNotBeingPosted and the getName checks unprotected, and it would repeat the catch three times. Moving the body into its own method gives a single boundary that covers everything done for one file. It also keeps the loop short enough to read at a glance.

Here is an example. Say the temp root lists folder A and then folder B, and neither is the active session. A holds x_screen.mp4, whose upload throws, and y.txt. B holds z_camera.mp4. Today the exception from x_screen.mp4 reaches the outer catch. Neither y.txt nor z_camera.mp4 is handed off, and the next run ends at the same point. With the new code, x_screen.mp4 is logged as a failure, y.txt goes to TextFileSender, a summary line says 1 of 2 offline files in A's name without its first character were not handed off, and then B is handled and z_camera.mp4 goes to S3VideoUploader. In a second case, B is deleted after the session check but before its files are listed. Today that is a NullPointerException that ends the pass. Now it is one log line and the loop goes on.

A few things stay as they are. Empty folders are still deleted and still only when they are not the active session. Sending still depends on NetworkUtils.isConnected for each folder. A file that HttpPostService says is already being posted is still skipped without sending, and the leftover StringBuilder lines are kept as they are. The redundant session != null check stays too. Entries from listFiles are never null, so it changes nothing. The file-level comment at the top and the comment in sendOfflineData both describe the old all-or-nothing behaviour, so both need new wording.

A test should pin down that a throwing hand-off for one file does not stop the next file in the same folder. It should check that a failure anywhere in one folder does not stop the next folder. It should check that a null listing inside sendOfflineFiles returns quietly and does not end the pass. And it should check that a failure while reading the active session name still ends the pass before any folder is touched, so the live session's files are never sent.

@@ -2,7 +2,8 @@
  * Uploads data left from earlier sessions. It scans each folder under .UXCam_Temp in the storage
  * root and skips the one for the active session. It deletes empty folders and, when the network is
  * connected, hands each .mp4 or .txt file that HttpPostService reports as not being posted to the
- * video or text sender.
+ * video or text sender. A failure in one folder or one file is logged and the pass moves on to the
+ * next one.
  */
 package com.uxcam.util;
 
@@ -37,43 +38,64 @@
       }
     });
 
-    if (files.length > 0) {
-      for (File mFile : files) {
-        // no need to wait, check if a file is already being posted
-        boolean isQueued = HttpPostService.isNotBeingPosted(mFile);
-        // True when HttpPostService reports that the file is not being posted; other files are
-        // skipped until a later pass.
-        if (isQueued) {
-          new StringBuilder("Sending offline data : ").append(mFile.getAbsolutePath());
-          Logger.append(TAG, "Sending offline data : " + mFile.getAbsolutePath());
-          // Order matters: a name containing "camera" or "screen" goes to the video uploader even
-          // if it ends in .txt, and an .mp4 with neither word is not sent.
-          if (mFile.getName().contains("camera")) {
-            new S3VideoUploader(context).onFileReady(mFile);
-          } else if (mFile.getName().contains("screen")) {
-            new S3VideoUploader(context).onFileReady(mFile);
-          } else if (mFile.getName().contains(".txt")) {
-            new TextFileSender(context).send(mFile);
-          }
-        } else {
-          new StringBuilder("Sending offline data File is already being posted ").append(mFile);
-        }
+    if (files == null) {
+      Logger.append(TAG, "Could not list offline data in " + directory.getAbsolutePath());
+      return;
+    }
+
+    // A failure while handing off one file is logged and the remaining files are still tried.
+    int failed = 0;
+    for (File mFile : files) {
+      try {
+        sendOfflineFile(mFile);
+      } catch (Exception e) {
+        failed++;
+        Logger.append(TAG, "Sending offline data failed : " + mFile.getAbsolutePath() + " " + e);
       }
+    }
+    if (failed > 0) {
+      Logger.append(TAG, failed + " of " + files.length + " offline files in " + tempFolderName
+          + " were not handed off");
+    }
+  }
+
+  private void sendOfflineFile(File mFile) {
+    // no need to wait, check if a file is already being posted
+    boolean isQueued = HttpPostService.isNotBeingPosted(mFile);
+    // True when HttpPostService reports that the file is not being posted; other files are
+    // skipped until a later pass.
+    if (isQueued) {
+      new StringBuilder("Sending offline data : ").append(mFile.getAbsolutePath());
+      Logger.append(TAG, "Sending offline data : " + mFile.getAbsolutePath());
+      // Order matters: a name containing "camera" or "screen" goes to the video uploader even
+      // if it ends in .txt, and an .mp4 with neither word is not sent.
+      if (mFile.getName().contains("camera")) {
+        new S3VideoUploader(context).onFileReady(mFile);
+      } else if (mFile.getName().contains("screen")) {
+        new S3VideoUploader(context).onFileReady(mFile);
+      } else if (mFile.getName().contains(".txt")) {
+        new TextFileSender(context).send(mFile);
+      }
+    } else {
+      new StringBuilder("Sending offline data File is already being posted ").append(mFile);
     }
   }
 
   public final void sendOfflineData() {
-    // Any exception ends the whole pass silently; files not yet handed off wait for the next call.
+    // Listing the folders and reading the active session name come first; a failure there ends the
+    // pass silently. After that, a failure in one folder is logged and the other folders are still
+    // handled. Files not yet handed off wait for the next call.
     try {
       File[] sessions = new File(StorageUtils.getRootPath() + "/.UXCam_Temp/").listFiles();
       if (sessions != null) {
+        String activeSessionName = new SessionStore(context).getActiveSessionName();
         for (File session : sessions) {
-          {
+          try {
             // Folder names carry one leading character before the session name, so it is dropped
             // before comparing with the active session.
             String tempFolderName = session.getName().substring(1);
             if (session != null) {
-              if (!tempFolderName.equals(new SessionStore(context).getActiveSessionName())) {
+              if (!tempFolderName.equals(activeSessionName)) {
                 File[] sessionVideoChunks = session.listFiles();
                 if (sessionVideoChunks != null) {
                   if (sessionVideoChunks.length == 0) {
@@ -85,6 +107,8 @@
                 }
               }
             }
+          } catch (Exception e) {
+            Logger.append(TAG, "Sending offline session failed : " + session.getAbsolutePath() + " " + e);
           }
         }
       }
